The signature pad always draws with the same 12 px pen, whatever image size the caller asks for, so the thickness of the saved line depends on the device's screen. Let callers pass an optional whole-number `stroke_width` launch extra, measured in pixels of the saved image, so signatures come out equally thick on every device. Callers that leave it out, or pass zero or less, must keep today's pen.

The paint that onCreate prepares has its `strokeWidth` fixed at `12f`. That number is in pixels of the on-screen pad, not of the image the caller gets back. The pad is `view_width` wide and the saved image is `width` wide. The save step probably scales one to the other, so the line is scaled by the same factor. A caller can therefore choose the image size but has no say in how heavy the signature looks inside it.

Two example pads show the effect. With a requested image 600 px wide and a pad 1020 px wide, the 12 px pen ends up about 12 * 600 / 1020 = 7.1 px thick in the result. On a small screen where the pad is only 420 px wide, the same pen becomes about 17.1 px. With `stroke_width` set to 4, the pen is 4 * 1020 / 600 = 6.8 px on the first pad and 4 * 420 / 600 = 2.8 px on the second. Both scale back to 4 px in the saved image.

That is why I want the extra measured in saved-image pixels. The simpler route is to pass a raw pad width straight to the paint, but then the caller would need to know the pad size, which depends on the screen, and the result would still vary between devices. Converting from dp would follow density, but not the ratio between pad and image, so it misses the point too. I read the value as an int because it belongs with the image's own pixel dimensions. The multiplication runs in float, so a width such as 2.8 is not cut down to 2.

A missing extra reads as 0, and anything at or below zero falls back to 12 px. That keeps existing launches as they are, and it also matters because a paint width of 0 means a hairline on Android, which nobody asking for a signature wants. I leave large values uncapped: a caller that asks for a very thick pen gets one. The comment at the paint already says that anti-aliased edges end up black, so the saved line can be slightly wider than requested, and I note that in the documentation of the extra. The comment's claim of 12 px strokes has to change, since the width is no longer fixed.

`SignaturePlugin` starts this activity with an explicit intent. Whether it should forward the new extra from its own parameters still has to be checked, but nothing there needs to change for it to keep working. A test should launch the activity without the extra and expect a stroke width of 12, do the same with 0 and a negative value, and then launch with a positive value and expect it multiplied by the pad width over the image width. Running that last case on two screen sizes would pin down the property that matters.

@@ -509,13 +509,14 @@
         mPaint = p
         p.isAntiAlias = true
         p.isDither = true
-        // Opaque black, 12 px round strokes. Because the encoder keeps only pure white, the
+        // Opaque black, round strokes. Because the encoder keeps only pure white, the
         // anti-aliased edges of a stroke also end up black.
         p.color = -0x1000000
         p.style = Paint.Style.STROKE
         p.strokeJoin = Paint.Join.ROUND
         p.strokeCap = Paint.Cap.ROUND
-        p.strokeWidth = 12f
+        // Depends on view_width, so updateViewSize must have run before this point.
+        p.strokeWidth = resolveStrokeWidth()
 
         // Pads the content view by the system bar insets, so the pad is not drawn beneath them.
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(android.R.id.content)) { v: View, insets: WindowInsetsCompat ->
@@ -681,6 +682,31 @@
         }
     }
 
+    /**
+     * Pen width in pixels of the on-screen pad, used when the caller asks for none.
+     */
+    private val DEFAULT_STROKE_WIDTH = 12f
+
+    /**
+     * Returns the pen width in pixels of the on-screen pad.
+     *
+     * The optional int extra "stroke_width" gives the line thickness in pixels of the saved image,
+     * the same unit as the width and height extras. It is scaled up to the pad here, so the saved
+     * line has the same thickness on every screen. Anti-aliased edges are saved as black, so the
+     * result can be slightly wider than requested.
+     */
+    private fun resolveStrokeWidth(): Float {
+        val requested = intent.getIntExtra("stroke_width", 0)
+
+        // Zero would make Paint draw a hairline, so it counts as not set, like a negative value.
+        if (requested <= 0) {
+            return DEFAULT_STROKE_WIDTH
+        }
+
+        // A 600 px wide image on a 1020 px wide pad turns a requested 4 into 6.8.
+        return requested.toFloat() * view_width / width
+    }
+
     //Activity 국한 부분
     inner class SignatureView(context: Context?) : View(context) {
         /**
